Every bar built by this class traces its rounded '0' caps and its 'l'/'r' curves with a fixed five points, whatever its size. Thick bars or tight curves look visibly faceted, and small bars in a dense maze cannot use fewer points. Callers should be able to choose the point counts for caps and curves. Existing calls must keep producing exactly the same outlines as today.

Today the class has two private fields, eckenzahlEnde and eckenzahlKurve. Both are initialised to 5 and never assigned anywhere else. They are passed to bogenpunkteHinzufuegen: eckenzahlEnde for the '0' caps and eckenzahlKurve for the 'l' and 'r' curves. The only constructor takes the orientation, the sizes and the two end characters, with no way to influence these counts. A cap on a bar with dicke 2 and a curve with kruemmung 30 both get the same five points. On the large curve those points sit far apart along the arc, which shows as straight segments. The maze builder creates its elements through this six-argument constructor for both vertical and horizontal bars, so those calls must keep their current result.

I want a second public constructor that takes the two counts as extra trailing arguments. The existing constructor should delegate to it with the default of 5 for both. Keeping the default in one named constant, STANDARD_ECKENZAHL, makes it clear that old calls really get 5 and 5, as before. I considered public setters instead. They would not help here, because the outline is computed inside the constructor and datenBerechnen runs at its end. A count changed afterwards would have no effect unless the whole outline were rebuilt. Passing the counts to the constructor is the only place where they can still take effect.

The new constructor assigns the fields before the switch statements run, so every existing call to bogenpunkteHinzufuegen picks up the caller's values unchanged. The field initialisers become unnecessary, because every path now assigns both fields. I also reject counts below 2 with an IllegalArgumentException. An arc traced with fewer than two points cannot reach both its start angle and its end angle, and bogenpunkteHinzufuegen probably divides the sweep by the count minus one. That division is something I still want to check in GPolygon. The horizontal branch only uses eckenzahlEnde, for its '0' caps. Its other end characters add flat corners and ignore the curve count, and that stays as it is.

For example, a vertical bar with laenge 10, dicke 2 and '0' at both ends gets five arc points per cap today, ten corners in total. With the new constructor and eckenzahlEnde 9 it gets eighteen corners on the same semicircles of radius 1 around (0,-4) and (0,4). A vertical 'l' start with kruemmung 3 keeps its two fixed corners (-4,-6) and (-4,-4). Only the number of points on the arcs of radius 4 and 2 around (-3,-2) changes.

A test should check three things. The six-argument constructor yields exactly the same corner list as the eight-argument one with 5 and 5. Raising eckenzahlEnde changes the corner count of a '0'-capped bar but not of a '1'-capped one. Passing 1 for either count throws. The header comment gets a sentence saying the arc point counts can now be chosen.

@@ -5,7 +5,8 @@
  * end points, the finished list runs once around the bar. Each end character picks a shape: '0'
  * gives a rounded cap from arc points, '1' gives a flat cut at ±laenge/2, and 'l' or 'r' gives a
  * curve of radius kruemmung. A vertical bar accepts all four characters; a horizontal bar treats
- * every character other than '0' and '1' alike.
+ * every character other than '0' and '1' alike. The number of arc points for caps and curves is 5
+ * unless the caller passes its own counts.
  */
 package sytetro.jgame.objekte;
 
@@ -14,13 +15,32 @@
 public class Gitterelement extends GPolygon {
 
     /**
+     * Point count used when no counts are given to the constructor.
+     */
+    private static final int STANDARD_ECKENZAHL = 5;
+
+    /**
      * Point count passed to bogenpunkteHinzufuegen for the '0' caps; eckenzahlKurve is passed for
-     * the 'l' and 'r' curves.
+     * the 'l' and 'r' curves. Both are set by the constructor before any point is added.
      */
-    private int       eckenzahlEnde = 5;
-    private int       eckenzahlKurve = 5;
+    private int       eckenzahlEnde;
+    private int       eckenzahlKurve;
 
     public Gitterelement(boolean senkrecht, double laenge, double dicke, double kruemmung, char anfang, char ende){
+        this(senkrecht, laenge, dicke, kruemmung, anfang, ende, STANDARD_ECKENZAHL, STANDARD_ECKENZAHL);
+    }
+
+    /**
+     * Like the six-argument constructor, but traces the '0' caps with eckenzahlEnde points and the
+     * 'l' and 'r' curves with eckenzahlKurve points. Both counts must be at least 2.
+     */
+    public Gitterelement(boolean senkrecht, double laenge, double dicke, double kruemmung, char anfang, char ende,
+                         int eckenzahlEnde, int eckenzahlKurve){
+        if (eckenzahlEnde < 2 || eckenzahlKurve < 2) {
+            throw new IllegalArgumentException("eckenzahlEnde und eckenzahlKurve muessen mindestens 2 sein");
+        }
+        this.eckenzahlEnde = eckenzahlEnde;
+        this.eckenzahlKurve = eckenzahlKurve;
         if (senkrecht) {
             switch (anfang) {
                 case '0':
